The rewards history screen groups entries under month headers, but a header only ever says the month name. Entries from March of this year and March of last year look the same. If a user has no activity for eleven months between two Marches, the rows from both years run together under a single "March" heading. Headers should tell years apart: each month of each year gets its own heading, and the year is shown whenever it is not the current one. Screens that prefer it should also be able to show the year on every header.

Right now getHeaderId returns CommonUtils.getMonthNumber(date) for the row's createTime. onBindHeaderViewHolder feeds the same number, minus one, into AppConstants.monthNames and sets that as the header text. The sticky header library puts adjacent rows with equal ids under one header. So the grouping key is the month alone, and no year appears anywhere. Suppose an entry from March 2024 sits right next to an entry from March 2023 because nothing happened in the eleven months between them. Both return 3, so they share one header, which probably reads "March". Even when the two years are not adjacent, a reader scrolling back cannot tell which year's "March" they are looking at.

The cause is simply that the key and the label throw away the year. The fix has two halves that must agree with each other: the id has to include the year, and the label has to be able to show it.

For the id I want a single long that is unique per calendar month and stays positive, because the library treats negative ids as "no header". year * 100L + month does this and is easy to read in a debugger: March 2024 becomes 202403. It is also still monotonic in time, though the library does not need that. I keep CommonUtils.getMonthNumber as the source of the month so the header text and the id keep using the exact same month the code uses today. Only the year is new.

For the year I add a small private static helper that puts the timestamp into a java.util.Calendar and reads Calendar.YEAR. createTime is already passed to getMonthNumber and formatDateTime as a long, so it is almost certainly epoch milliseconds. setTimeInMillis fits that, but this still has to be checked against what the server sends. Calendar.getInstance() uses the default time zone, which is probably what the CommonUtils helpers use too. That keeps the month and the year from disagreeing right at a year boundary. I use Calendar rather than a newer date API because it is in the standard library at every Android API level the app could target, and nothing else is needed.

For the label, the default behaviour is to append the year only when it differs from the current year, which I also compute through the helper, from System.currentTimeMillis(). Headers for this year stay as they are today, which is the common case and keeps the screen uncluttered. Older months become, for example, "March 2023". Some screens may prefer a uniform look, so I add a boolean option with a public setter that makes every header show its year. It defaults to false, so RewardsPointsHistoryActivity, which only constructs the adapter with its context, gets the new year-aware grouping without any change to its code. The setter's doc says it should be called before the data is bound. The sticky header library caches header views per id and will not re-bind them just because a flag changed, so setting it later needs a refresh by the caller.

Examples in 2024. Under the current lines, an entry dated 15 March 2023 gets id 3 and the header "March". An entry dated 2 March 2024 also gets id 3, so if the two are adjacent they merge. Under the new lines the first gets id 202303 and a header of the month name followed by " 2023". The second gets id 202403 and just the month name, unless the always-show option is on, in which case it reads with " 2024" appended. A January 2024 entry followed by a December 2023 entry gives ids 202401 and 202312: two headers as before, but the second now carries its year.

The concatenation assumes AppConstants.monthNames holds strings, which its name and its use with setText strongly suggest. The existing constraint that the month number lies between 1 and 12 is untouched, so that comment stays accurate. The comment on getHeaderId, the class summary and the header view holder's doc all describe month-only grouping or month-only text, so I update them to mention the year.

Nothing else in the row binding changes. Icons, names, time and points are computed exactly as before.

A test should pin down a few things. Two rows in the same month and year share an id. The same month in different years gives different ids. A header for the current year has no year suffix while one for an earlier year does. With the option enabled, a current-year header gets the suffix as well. A row dated on 31 December late in the evening should also be checked, so the month and year come out of the same time zone.

@@ -1,8 +1,9 @@
 /*
  * Lists reward history entries under sticky month headers: each row shows an icon picked from the
  * entry's transType, the service name with an optional other-party name, the creation time and the
- * points amount. The header methods group rows by the month number of their createTime, and
- * onBindHeaderViewHolder turns that number into a name from AppConstants.monthNames. Row icons are
+ * points amount. The header methods group rows by the year and month of their createTime, and
+ * onBindHeaderViewHolder turns the month into a name from AppConstants.monthNames, adding the year
+ * when it is not the current one, or always when setAlwaysShowYear(true) was called. Row icons are
  * chosen in two steps: transType strings map to an intermediate integer code, then codes map to
  * drawables, with several codes sharing one icon.
  */
@@ -30,20 +31,34 @@
 import app.config.AppConstants;
 import app.util.CommonUtils;
 
+import java.util.Calendar;
+
 public class RewardsHistoryAdapter extends BaseRecyclerViewAdapter<RewardsHistoryResp.DataBean.Rewards>
         implements StickyRecyclerHeadersAdapter {
 
 
+    // When true every header carries its year; otherwise only headers outside the current year do.
+    private boolean alwaysShowYear;
+
     public RewardsHistoryAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Makes every month header show its year, not only those outside the current year. Call
+     * before the data is set, or refresh the list afterwards, since bound headers keep their text.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // The sticky header library puts adjacent rows with equal ids under one header, so
-        // consecutive entries with the same month number share a heading.
+        // The sticky header library puts adjacent rows with equal ids under one header. The id
+        // combines year and month, e.g. 202403 for March 2024, so the same month of two different
+        // years gets separate headings.
         long date = dataList.get(position).getCreateTime();
-        return CommonUtils.getMonthNumber(date);
+        return getYear(date) * 100L + CommonUtils.getMonthNumber(date);
     }
 
     @Override
@@ -60,7 +75,23 @@
         // monthNumber must lie between 1 and 12; it is used minus one as an index into monthNames,
         // and any other value throws ArrayIndexOutOfBoundsException.
         int monthNumber = CommonUtils.getMonthNumber(date);
-        ((TextView) viewHolder.getView(R.id.header_tv)).setText(AppConstants.monthNames[monthNumber - 1]);
+        int year = getYear(date);
+        String headerText = AppConstants.monthNames[monthNumber - 1];
+        // The year follows the month name, e.g. "March 2023", when it is not the current year or
+        // when alwaysShowYear is set.
+        if (alwaysShowYear || year != getYear(System.currentTimeMillis())) {
+            headerText = headerText + " " + year;
+        }
+        ((TextView) viewHolder.getView(R.id.header_tv)).setText(headerText);
+    }
+
+    /**
+     * Returns the calendar year of a createTime in milliseconds, in the default time zone.
+     */
+    private static int getYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
     }
 
 
@@ -239,7 +270,7 @@
     }
 
     /**
-     * Wraps only the inflated header view; the month text is set through getView in
+     * Wraps only the inflated header view; the month and year text is set through getView in
      * onBindHeaderViewHolder.
      */
     public class RewardsHeaderViewHolder extends BaseViewHolder {
